When the beneficiary information sub-message arrives with LINE1 blank and no additional line carrying text, the mapper still sets the instruction for the creditor agent, with an empty string as its text. The user defined field is already left alone in that case, so the two targets disagree about whether there was anything to pass on. An instruction that says nothing should not be sent to the creditor agent. Please rework the mapping so that both targets are written when at least one line has text, and neither when none has. Results for messages with text must stay exactly as they are.

The mapping fills two builders side by side. `instrInf` takes each non-blank line as it is, and `userDef` takes the same line followed by "*". At the end the user defined field is set only if `instrInf` is not blank, but `setInstrForCdtrAgtInstrInf` sits outside that condition and always runs. The condition has no braces and covers only the one statement, and the comment above it says openly that the instruction is set even when it is an empty string.

The need follows from that last call. Take a sub-message whose LINE1 is empty and whose only additional line is empty too. Today neither append branch is entered, `instrInf.toString()` is the empty string, the user defined field is skipped, and the adapter still receives an empty instruction with `null` as second argument. What the adapter does with it I still have to check; probably it creates an instruction element without text, which is of no use to a creditor agent. With my version the same input gives an empty list, and neither setter is called.

The smallest remedy is a pair of braces around both setter calls. That would cure the symptom, but it leaves the shape that allowed it: the rule for the two strings is spelled out once for LINE1 and again for the additional lines, and whether there is any text is then worked out a third time from the joined result. LINE1 even reaches `userDef` by appending the other builder, which is right only because that builder holds nothing else at that moment. I prefer to separate reading from writing. A private `collectLines` returns the lines that have text, and `doMapping` decides once, on that list, whether there is anything to write.

With the list in hand, `doMapping` returns early when it is empty. Otherwise one loop builds both strings, so the "*" rule stands in a single place, and both setters follow in the order they have now, the user defined field first. The new test is equivalent to the old one for the user defined field: every entry in the list has passed `Text.isBlank`, so a non-empty list always joins to text that is not blank, and an empty list always joins to nothing.

For ordinary messages nothing moves. With LINE1 "AB" and additional lines "CD" and "EF", the present code sends "ABCDEF" as the instruction and "AB*CD*EF*" as the user defined field, and the new loop yields the same two values. With LINE1 blank and a single additional line "CD", both versions give "CD" and "CD*". I am deliberately not adding a separator to the instruction, although the lines run together there, because that would alter the text of every message with more than one line.

Some details need care. The iterator over the repeat block stays raw, with its cast to `Message` and its suppressed warning, since that is how the block is read now. LINE1 is fetched once into a local instead of twice. The reading part can throw `MessageException`, so the new method declares it. All reading still finishes before the first setter is called, so a failure while reading leaves the target untouched, as it does today.

FTR811_To_ISO20022_MPMPayment creates this mapper with the pacs adapter and adds it to its mappers; the constructor keeps its signature, so that line needs no change. One thing to check is whether anything downstream counts on the instruction being present even when empty. I think that is unlikely, and leaving it out is precisely what is wanted. The header comment should also state the rule for a sub-message without text.

A test should pin down the empty case first: LINE1 and all additional lines blank, and no call to either setter. It should also cover a repeat block with no entries, a blank line between two filled ones, and text only in an additional line. The "AB", "CD", "EF" example belongs there too, with both exact strings asserted, so that the rework cannot quietly change separators or order.

@@ -2,7 +2,8 @@
  * Builds two strings from the beneficiary information sub-message and writes both to the pacs
  * target. The first is the instruction for the creditor agent: LINE1 and each non-blank additional
  * line, joined with no separator. The second is the user defined field, where each of those lines
- * ends in "*". Blank lines are skipped in both.
+ * ends in "*". Blank lines are skipped in both. When no line has any text, neither string is
+ * written and the target is left as it was.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmpayment;
 
@@ -15,7 +16,9 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects the beneficiary information lines; in the user defined field each line is followed by "*".
@@ -35,33 +38,49 @@
     @Override
     protected void doMapping() throws MessageException {
 
+        final List<String> lines = collectLines();
+        // Without any text there is nothing to tell the creditor agent, so neither target is set.
+        if (lines.isEmpty()) {
+            return;
+        }
+
         final StringBuilder instrInf = new StringBuilder();
         final StringBuilder userDef = new StringBuilder();
+        // For LINE1 "AB" and additional lines "CD" and "EF", instrInf ends as "ABCDEF" and userDef
+        // as "AB*CD*EF*".
+        for (final String line : lines) {
+            instrInf.append(line);
+            userDef.append(line).append("*");
+        }
 
-        if(!Text.isBlank(subMessage.getString(FedFields.LINE1.getName()))){
-            instrInf.append(subMessage.getString(FedFields.LINE1.getName()));
-            // At this point instrInf holds only LINE1, so userDef gets LINE1 followed by "*".
-            userDef.append(instrInf).append("*");
+        targetMessageAdapter.setUserDefinedFields(FtmSubMessages.BENEFICIARY_INFORMATION.getName(), userDef.toString());
+        targetMessageAdapter.setInstrForCdtrAgtInstrInf(instrInf.toString(), null);
+    }
+
+    /**
+     * Reads LINE1 and the additional lines in message order, leaving out the blank ones.
+     */
+    private List<String> collectLines() throws MessageException {
+
+        final List<String> lines = new ArrayList<String>();
+
+        final String line1 = subMessage.getString(FedFields.LINE1.getName());
+        if (!Text.isBlank(line1)) {
+            lines.add(line1);
         }
         
         final RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
         @SuppressWarnings("rawtypes")
 		final Iterator iter = instrInformationRb.iterator();
-        // For LINE1 "AB" and additional lines "CD" and "EF", instrInf ends as "ABCDEF" and userDef
-        // as "AB*CD*EF*".
         while (iter.hasNext()) {
             final Message message = (Message) iter.next();
             final String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
 
             if (!Text.isBlank(additionalInformation)) {
-                instrInf.append(additionalInformation);
-                userDef.append(additionalInformation).append("*");
+                lines.add(additionalInformation);
             }
         }
-        // The user defined field is written only when some text was found, but the instruction
-        // below is set even when it is an empty string.
-        if(!Text.isBlank(instrInf.toString()))
-        	targetMessageAdapter.setUserDefinedFields(FtmSubMessages.BENEFICIARY_INFORMATION.getName(), userDef.toString());
-        targetMessageAdapter.setInstrForCdtrAgtInstrInf(instrInf.toString(), null);
+
+        return lines;
     }
 }
